The save write guard assumes its safety net works without checking it. The pre-write backup is never compared with the save it came from, so a short or damaged backup goes unnoticed until a restore copies it back, while the error message still says nothing was lost. A restore is also never read back. If the backup cannot be copied back, the user is told to fix the save by hand, even though the original bytes were available.

Wanted: refuse to write, leaving the save untouched, when the backup does not match the original. Confirm that every automatic restore really reproduced the pre-write save. Fall back to the original bytes before asking for a manual restore.

Today `guardedWrite` copies the target to a fixed `.pretransfer.bak` sibling, keeps a timestamped copy, runs the write, reads the result back and validates it. On any failure it calls `restoreOrEscalate`, which does one `Files.copy` from the backup over the target. Nothing ever checks that the backup equals the file it was copied from. Nothing checks that the restore left the target equal to the backup. The only protection is that `Files.copy` did not throw.

That is weak for exactly the case this class exists for. Suppose the backup lands short, for example on a full or flaky volume where the copy is cut off without an exception. The write then goes ahead. If validation fails, the short backup is copied back over the save, and the user gets a `SaveIntegrityException` saying "automatically restored the pre-write backup, nothing was lost." That message would be false, and the save would be truncated.

The restore path has a second gap. If the copy from the backup throws, the method escalates at once and tells the user to restore by hand. Yet the original content could still be put back from a source that does not depend on the backup file at all.

The fix comes from something the method already does. It reads the whole file after the write with `Files.readAllBytes`, so it assumes save files fit in memory. Gen3 saves, the NDS and 3DS sizes fed to `sizePreserved`, and the GameCube and PMD saves the bridges write are all small. So I read the target into a byte array before anything else happens. That snapshot is the reference for two checks. Right after `Files.copy` creates the backup, I read the backup back and compare it with `Arrays.equals`. On a mismatch I throw a plain `IOException` before `writeAction` runs. The target is still untouched then, which keeps the promise the existing comment makes about a failed backup. I extend that comment to cover the mismatch case too.

I considered comparing only file sizes, like `sizePreserved` does. But a backup of the right length with differing bytes is just as useless for a restore, and the save is already in memory, so a full comparison costs nothing extra. I also considered re-running the caller's `Validator` on the backup. That would judge whether the old save was valid, not whether the backup is faithful. A save that already fails validation before the write must still be backed up and restorable exactly as it was.

`restoreOrEscalate` gains the snapshot as a parameter. It tries the backup copy first, as it does today, and then reads the target back and compares it with the snapshot. If they match, it returns and the caller rethrows the original exception exactly as before. If the copy throws, or leaves different bytes, it falls back to `Files.write(targetPath, original)` and verifies that the same way. Only when this second attempt also fails does it throw the escalated `IOException`.

The escalated exception keeps its shape. It chains the original `cause` and ends with the same pointer to the backup location and the instruction to restore it by hand. The parenthesised restore problem now describes both attempts, joined with a semicolon. The read-back compare lives in a small helper, `holdsExactly`. Because it can throw `IOException`, it sits inside the same try blocks, so an unreadable target after a restore counts as a failed attempt rather than escaping the method.

All call sites of `restoreOrEscalate` are inside `guardedWrite`: the write failure, the read-back failure, the validator throwing, and the validator returning false. Three of those calls are the identical line `restoreOrEscalate(backup, targetPath, e);`. The simplest correct thing is to treat the body from the backup creation down to `throw integrityFailure` as one unit and thread `original` through each call.

The public surface stays the same: `guardedWrite`'s signature, `Validator`, `WriteAction`, the constants and `SaveIntegrityException`. So `ExpansionBridge`, `GameCubeBridge`, `PmdBridge`, `RomReturnService` and `RomTransferService` compile and call it as they do now. The class Javadoc, the `guardedWrite` Javadoc and the `restoreOrEscalate` Javadoc get updated to describe the verification and the fallback. The comment about restore failures showing only in the message text stays true and is kept in plural form.

There is one extra read of the target before the backup. If that read fails, an exception is thrown before any copy or write, so the target is unchanged.

A race is possible: another process could change the save between the snapshot read and the backup copy. The comparison would then fail and the write would be refused. That is the conservative outcome, and I accept it.

The timestamped copy stays best-effort and unverified. Its own comment already says the verified fixed-name backup is what covers failures.

First example: a 131072-byte Gen3 save whose backup copy is silently cut to 65536 bytes. Under the present lines the write runs. If `GEN3_SECTIONS_VALID` then returns false, the 65536-byte backup is copied back and a `SaveIntegrityException` claims nothing was lost. Under the new lines `verifyBackup` sees 65536 against 131072, throws "The pre-write backup at … does not match the save (backup 65536 bytes, save 131072 bytes) - refusing to write; the save is untouched.", and `writeAction` never runs.

Second example: the validator rejects the output and the backup cannot be copied back because it is locked. Today the caller gets the escalated "Write failed (…) AND automatic restore failed (…)" exception. With the change, the snapshot is written directly and read back equal, so the caller gets the original `SaveIntegrityException`, whose message is now true.

Tests should pin several things. A backup that differs from the target must abort the write with the target byte-for-byte unchanged and `writeAction` never invoked. A restore where the backup copy fails must still leave the target equal to the pre-write bytes and rethrow the original exception type. Escalation should happen only when both the backup copy and the direct rewrite fail, and the escalated exception must still chain the original cause. Finally, a successful write should be unaffected, with the backup still present afterward.

@@ -4,11 +4,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 /**
- * Guards destructive save-file writes: a .bak copy and a kept timestamped copy before the write, a
- * structural validity check of what landed on disk afterward, and an automatic restore of the backup
- * when the write or the check fails.
+ * Guards destructive save-file writes: a .bak copy (verified against the original bytes) and a kept
+ * timestamped copy before the write, a structural validity check of what landed on disk afterward, and
+ * an automatic, read-back-verified restore of the pre-write bytes when the write or the check fails.
  */
 final class RomSaveWriteGuard {
     /**
@@ -72,21 +73,29 @@
      * Backs up the target, keeps a timestamped copy, runs {@code writeAction}, then checks the written
      * file with {@code sectionsValid}.
      *
+     * Throws a plain IOException without running {@code writeAction} when the backup does not hold
+     * exactly the bytes of {@code targetPath}; the target is left untouched in that case.
+     *
      * Throws {@link SaveIntegrityException} when the written file fails validation, after copying the
      * backup back over {@code targetPath}.
      */
     static void guardedWrite(Path targetPath, Validator sectionsValid, WriteAction writeAction) throws IOException {
         Path backup = targetPath.resolveSibling(targetPath.getFileName() + ".pretransfer.bak");
-        // If this backup fails, the exception stops the method before the write, leaving the
-        // target untouched. The fixed name means it only holds the state before the latest write.
+        // The pre-write bytes are kept in memory so the backup can be proven identical before the
+        // write, and so a restore has a second source if the backup cannot be put back.
+        byte[] original = Files.readAllBytes(targetPath);
+        // If this backup fails or does not match, the exception stops the method before the write,
+        // leaving the target untouched. The fixed name means it only holds the state before the
+        // latest write.
         Files.copy(targetPath, backup, StandardCopyOption.REPLACE_EXISTING);
+        verifyBackup(backup, original);
         keepTimestampedCopy(targetPath);
         try {
             writeAction.run();
         } catch (IOException e) {
             // The original exception is rethrown after the restore. If the restore fails, the
             // escalated exception replaces it.
-            restoreOrEscalate(backup, targetPath, e);
+            restoreOrEscalate(backup, targetPath, original, e);
             throw e;
         }
         // A failed read-back is treated like a failed write: restore from the backup.
@@ -94,7 +103,7 @@
         try {
             result = Files.readAllBytes(targetPath);
         } catch (IOException e) {
-            restoreOrEscalate(backup, targetPath, e);
+            restoreOrEscalate(backup, targetPath, original, e);
             throw e;
         }
         // Validation reads the file as it landed on disk, not the bytes the write action intended.
@@ -102,7 +111,7 @@
         try {
             valid = sectionsValid.isValid(result);
         } catch (IOException e) {
-            restoreOrEscalate(backup, targetPath, e);
+            restoreOrEscalate(backup, targetPath, original, e);
             throw e;
         }
         if (!valid) {
@@ -110,26 +119,59 @@
                 + targetPath.getFileName()
                 + " looking structurally invalid afterward - automatically restored the pre-write backup, nothing was lost.");
             // The distinct type lets callers tell a failed validation from a plain I/O failure.
-            restoreOrEscalate(backup, targetPath, integrityFailure);
+            restoreOrEscalate(backup, targetPath, original, integrityFailure);
             throw integrityFailure;
         }
         // The backup stays on disk after a successful write.
     }
 
     /**
-     * Copies the backup back over the target. If that fails too, throws one IOException that carries
-     * the original cause and the backup's location for a manual restore.
+     * Confirms the backup holds exactly the pre-write bytes. A short or differing backup would make
+     * every later restore silently wrong, so the write is refused instead.
      */
-    private static void restoreOrEscalate(Path backup, Path targetPath, IOException cause) throws IOException {
+    private static void verifyBackup(Path backup, byte[] original) throws IOException {
+        byte[] copied = Files.readAllBytes(backup);
+        if (!Arrays.equals(copied, original)) {
+            throw new IOException("The pre-write backup at " + backup + " does not match the save (backup "
+                + copied.length + " bytes, save " + original.length
+                + " bytes) - refusing to write; the save is untouched.");
+        }
+    }
+
+    /**
+     * Copies the backup back over the target and reads the target back to confirm it holds the
+     * pre-write bytes. If the copy fails or leaves different bytes, the in-memory pre-write bytes are
+     * written directly and checked the same way. If that fails too, throws one IOException that
+     * carries the original cause and the backup's location for a manual restore.
+     */
+    private static void restoreOrEscalate(Path backup, Path targetPath, byte[] original, IOException cause)
+            throws IOException {
+        String restoreProblem;
         try {
             Files.copy(backup, targetPath, StandardCopyOption.REPLACE_EXISTING);
+            if (holdsExactly(targetPath, original)) return;
+            restoreProblem = "restored file does not match the pre-write save";
         } catch (IOException restoreFailed) {
-            // The original failure is chained as the cause. The restore failure appears only in
-            // the message text.
-            throw new IOException("Write failed (" + cause.getMessage()
-                + ") AND automatic restore failed (" + restoreFailed.getMessage()
-                + ") - a pre-write backup is at " + backup + ", restore it by hand.", cause);
+            restoreProblem = restoreFailed.getMessage();
         }
+        // Second source: the bytes read before the write, independent of the backup file.
+        try {
+            Files.write(targetPath, original);
+            if (holdsExactly(targetPath, original)) return;
+            restoreProblem += "; rewriting the pre-write bytes also left a different file";
+        } catch (IOException rewriteFailed) {
+            restoreProblem += "; rewriting the pre-write bytes also failed: " + rewriteFailed.getMessage();
+        }
+        // The original failure is chained as the cause. The restore failures appear only in
+        // the message text.
+        throw new IOException("Write failed (" + cause.getMessage()
+            + ") AND automatic restore failed (" + restoreProblem
+            + ") - a pre-write backup is at " + backup + ", restore it by hand.", cause);
+    }
+
+    /** Reads the file back and compares it byte for byte. */
+    private static boolean holdsExactly(Path path, byte[] expected) throws IOException {
+        return Arrays.equals(Files.readAllBytes(path), expected);
     }
 
     /** The written file failed validation. */
